When the screen closes, the caller reads the two block keys back from the same parameter that returns the code, attribute and range values. Those keys are never filled, so the caller gets back whatever it passed in, even though the user may have changed or cleared them. The block keys should come back as validated, like the attribute codes.

ctf2 is the routine that fills parm for the caller. For every pair it copies £przan and £przax into the matching u-fields. For the attribute of each group it copies the normalized code from muRecord, through parm.u$attr, parm.u$atr1 and parm.u$atr2. The parm layout also has u$bre1 and u$bre2 at the same positions as w$bre1 and w$bre2 in muRecord. Nothing in ctf2 writes them. The block key is the one thing the user chooses per block that is never reported back. A caller that reads the third parameter after the call therefore sees a stale key next to entity and attribute ranges that were built against a different key.

Say the caller passes a parm whose u$bre1 holds "XYZ" from an earlier run, and the user types "AB" as the first block key. decen1 decodes it and stores the normalized code in w$bre1. The ranges for wient1/wfent1 are checked against type "CN" plus that key. Today the caller still reads "XYZ" in u$bre1. With the new lines it reads the normalized "AB". If the user clears the block through indicator 6, clrvid blanks w$bre1 and the caller now receives a blank key, not the old one.

The right point to copy is directly after this.decen1() and this.decen2(). There w$bre1 and w$bre2 have just been replaced by £deccd, so the value returned is the same one used to build £prztc and £oavp1 for that block. This follows the existing u$attr pattern, which copies the code from muRecord, not from a £prz result. I don't move the copies to _main or to the end of gef2. ctf2 already runs on every path that returns data: once in imp1 before the screen, in the risc-code shortcut that skips the screen, and after each display. Putting the copies inside ctf2 keeps all of those paths consistent. On F12, ctf2 is skipped, so parm keeps the keys from the last validation, the same as every other field.

The doc comment on the parm field says ctf2 fills it from the £prz results and not by copying muRecord. That is already not quite true because of the attribute codes, and with the keys it becomes clearly wrong, so I reword it. Field positions, lengths and the parameter order in _params stay as they are. Callers that pass k$parm keep the same layout and only start seeing real values in those two 3-byte slots.

A test should call the program with a stale key in parm, enter a different key on the screen, and check that u$bre1 and u$bre2 come back equal to the normalized w$bre1 and w$bre2. It should also check that a cleared block returns blanks, and that the risc-code path without a screen returns the keys loaded through B£MDV5.

@@ -138,8 +138,8 @@
 	private MuRecordStruct muRecord;
 
 	/**
-	 * Third entry parameter, returned to the caller; ctf2 fills it from the £prz results, not by
-	 * copying muRecord.
+	 * Third entry parameter, returned to the caller; ctf2 fills the pairs from the £prz results
+	 * and copies the attribute codes and the two block keys from muRecord after they are decoded.
 	 */
 	@DataDef(length = 256)
 	private $PARM parm;
@@ -602,6 +602,10 @@
 
 		this.decen1();
 
+		// The block key goes back to the caller as decen1 normalized it, so parm never keeps a key
+		// that does not match the ranges returned for that block.
+		parm.u$bre1.movel(muRecord.w$bre1);
+
 		// The check type for the first block is "CN" joined with the block key w$bre1, which
 		// decen1 has just normalized.
 		przModule.£prztc.cat("CN", muRecord.w$bre1, 1, true);
@@ -701,6 +705,8 @@
 		parm.u$atr1.movel(muRecord.w$atr1);
 
 		this.decen2();
+
+		parm.u$bre2.movel(muRecord.w$bre2);
 
 		przModule.£prztc.cat("CN", muRecord.w$bre2, 1, true);
 		przModule.£przwn.movel(muRecord.wient2, true);
